The alert list never keeps its scroll position. The fragment reads a saved scroll position when its view is recreated, but never saves one. After rotation or recreation the list always starts at the top. The list should reopen at the alert the user was viewing.

The static mPosition is meant to hold the scroll position. onCreateView fills it from a "SCROLL_POSITION" key and calls smoothScrollToPosition when it is valid. onSaveInstanceState, however, writes only "IS_REFRESH" and "DB_COUNT", so that key never exists and mPosition stays INVALID_POSITION. Even with the key present, the scroll in onCreateView runs right after the adapter is built with a null cursor. The list is still empty then, so there is nothing to scroll to. Rows arrive later in onLoadFinished through swapCursor.

The fix has two parts. First, save the first visible row in onSaveInstanceState. Second, apply the position in onLoadFinished, once the cursor is in the adapter. I use setSelection rather than smoothScrollToPosition because the user should land on the row directly, not watch an animated scroll. The value must be used only once. The loader restarts after every tap, bulk insert and successful delete. If mPosition stayed set, each of those restarts would jump the list back. So after applying it I reset mPosition to INVALID_POSITION, and I fix the field comment that says it is set only from the saved key.

Edge cases. If the table now holds fewer rows than the saved index, I clamp to the last row with Math.min(mPosition, mDataCount - 1). If the result is empty, I leave the position pending so a later load that brings rows can still use it. A second save can happen while a restored position is still pending, before any load has brought rows. In that case getFirstVisiblePosition would report 0 from the empty list, so I save the pending mPosition instead. If the view was never created, listview is null. Then I fall back to INVALID_POSITION, which leaves the list at the top. The comment in onSaveInstanceState that names only two saved keys must be updated as well.

Example: the first visible row is 12 when the device rotates. Today nothing is saved and the new list starts at row 0. With the change, 12 is saved and restored. The first onLoadFinished with 20 rows selects row 12 and clears mPosition, and later restarts do not move the list. If only 5 rows load, row 4 is selected. A test should check that a saved position is applied once and clamped to the row count.

@@ -58,7 +58,8 @@
     public static final int ALERTS_LOADER = 0;
     /**
      * Static, so one scroll position is shared by every instance of this fragment and outlives any
-     * one of them. It is set only from a saved SCROLL_POSITION key, and while it stays
+     * one of them. It is set from a saved SCROLL_POSITION key and cleared again once a load result
+     * with rows has applied it, so later loader restarts do not jump the list. While it is
      * INVALID_POSITION no scroll is made.
      */
     private static int mPosition = AdapterView.INVALID_POSITION;
@@ -226,6 +227,12 @@
 
         }
         mAdapter.swapCursor(cursor);
+        // A restored scroll position is applied once, now that the rows are in the adapter. It is
+        // clamped to the last row when the table has shrunk since it was saved.
+        if (mPosition != AdapterView.INVALID_POSITION && mDataCount > 0) {
+            listview.setSelection(Math.min(mPosition, mDataCount - 1));
+            mPosition = AdapterView.INVALID_POSITION;
+        }
     }
 
     @Override
@@ -264,9 +271,13 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Only the refresh flag and the row count go into the saved state.
+        // The refresh flag, the row count and the scroll position go into the saved state. A
+        // restored position that no load has applied yet is kept as it is.
         outState.putBoolean("IS_REFRESH", doFirstRefresh);
         outState.putInt("DB_COUNT", mDataCount);
+        int position = mPosition != AdapterView.INVALID_POSITION ? mPosition
+                : (listview != null ? listview.getFirstVisiblePosition() : AdapterView.INVALID_POSITION);
+        outState.putInt("SCROLL_POSITION", position);
         super.onSaveInstanceState(outState);
     }
 
